Some server answers that the app can only partly use cause more trouble than they should. If a single recent winner on the dice rush board arrives without a reward, the whole board fails to load, including the rolls left and the prizes. A game the app does not recognise can still be listed as having an info popup, although asking for that popup always fails.

The board should load without such a winner, and unrecognised games should not offer a popup. A prize without a reward must still fail the board, but the failure should say which prize it is.

The trouble on the dice rush board comes from two calls to `rewards.first()` in `fetchDiceRush`, one for each prize and one for each entry of `userRewardBroadCasts`. On an empty list `first()` throws `NoSuchElementException`. Because the whole `OrderDetails` is built inside one `runCatching`, that exception discards everything else in the answer, including `remainEntryCount`. `MainViewModel.loadData` returns this `Result` as it is, so its callers get a failure instead of a board.

The listing has a similar mismatch. `toInfo` turns an id without a matching entry into `QuateLinType.UNKNOWN`, yet it copies `hasInfoPopup` from the server unchanged. `showInfo` answers `UNKNOWN` with `error("No info for $type")`, so a popup offered for such a game can never open. This is likely to happen when the server gains a game that the installed app does not know yet. Both problems have the same cause: the mapping assumes that every entry is one the app can present in full.

Winners and prizes need different treatment. The list of latest winners is information beside the game, and nothing in the rest of `OrderDetails` is built from it, so I use `mapNotNull` and leave out a winner who has no reward. I considered doing the same for prizes, but a prize carries a `number` that a roll can probably land on, and a board that silently lacks one would misstate what the player pays for. `DicePrize` takes a converted reward, and inventing one would be worse still. The board therefore keeps failing in that case. I keep the exception type as `NoSuchElementException`, in case `failureOf` distinguishes types, and only give it a message with the prize number. Whether `failureOf` passes that message on to the user still has to be checked.

For the listing, I could drop unrecognised games altogether, but that would change which games appear, and they still have a best reward and an entry cost to present. Turning off only the popup is the smaller change. I put the decision into a private `hasInfos` property on `QuateLinType`, written as a `when` without an `else`. If a new type is added, the compiler then asks for a decision there, just as it does in `showInfo`. The `UNKNOWN` branch of `showInfo` keeps its error, because a caller can still pass that type directly.

Take a board with two winners, the first with one reward and the second with an empty `rewards` list. Today the second `first()` throws and the result is a failure. With the new mapping the result is a success holding one `BonusUser`, built from the first winner's nickname, date and amount. If instead the prize with number 3 has no rewards, both versions fail, but the new exception reads "No reward for dice rush prize 3". For the listing, take a game with id 9 and `hasInfoPopup` true. The lookup uses index 8, finds no entry and gives `UNKNOWN`. Today the listing still says true for the popup, whereas the new code says false.

A few edges follow from this. If every winner lacks a reward, the board loads with an empty winners list, which the screen probably handles already, since the server can send an empty list too. Winners who do have rewards keep their order. When there are several rewards, only the first is used, as today. A recognised game keeps the server's own flag, so a false value stays false.

Tests should pin down the mixed winners list, checking that the remaining winner and the rolls left arrive intact. Another should check that a prize without a reward still gives a failed `Result`. For `toQuateLinInfos`, one case should use an unrecognised id with the popup flag set, and one a recognised id with the flag both true and false, so that the new condition is not applied too widely.

@@ -21,6 +21,9 @@
 /**
  * The games' main repository (QuateLinViewModel) over the games' server calls: the games listed
  * ([fetchAppOpen]), a game's info popup ([showInfo]), and the dice rush's board and rolls.
+ *
+ * The server may name a game this app does not know, or a winner without a reward. Neither fails
+ * the answer around it: the game is listed without an info popup, and the winner is left out.
  */
 class QuateLinRepository(private val gameService: GameService) {
     suspend fun fetchAppOpen(): Result<PodoGamesInfo> = runCatching {
@@ -32,17 +35,28 @@
             QuateLinType.LUCKY_SPIN -> gameService.fetchLuckySpinInfos()
             QuateLinType.DICE_RUSH -> gameService.fetchDiceRushInfos()
             QuateLinType.BATTLE_SEVEN -> gameService.fetchBattleSevenInfos()
+            // The listings offer no popup for this one, see hasInfos.
             QuateLinType.UNKNOWN -> error("No info for $type")
         }
     }.recoverCatching { failureOf(it) }
 
-    /** The dice rush's board: rolls left, prizes, latest winners and the entry. */
+    /**
+     * The dice rush's board: rolls left, prizes, latest winners and the entry. A winner without a
+     * reward is left out. A prize without one fails the board, which would be wrong without it.
+     */
     suspend fun fetchDiceRush(): Result<OrderDetails> = runCatching {
         val info = gameService.fetchDiceRush()
         OrderDetails(
             info.remainEntryCount,
-            info.prizes.map { DicePrize(it.number, it.imageUrl, it.rewards.first().toReward()) },
-            info.userRewardBroadCasts.map { BonusUser(it.nickname, it.createDateTime, it.rewards.first().toReward().amount) },
+            info.prizes.map { prize ->
+                val reward = prize.rewards.firstOrNull()
+                    ?: throw NoSuchElementException("No reward for dice rush prize ${prize.number}")
+                DicePrize(prize.number, prize.imageUrl, reward.toReward())
+            },
+            info.userRewardBroadCasts.mapNotNull { winner ->
+                val reward = winner.rewards.firstOrNull() ?: return@mapNotNull null
+                BonusUser(winner.nickname, winner.createDateTime, reward.toReward().amount)
+            },
             info.entryCost.toEntryType(),
         )
     }.recoverCatching { failureOf(it) }
@@ -56,10 +70,21 @@
 /** The games' listings, each as [toInfo] gives it. */
 fun List<NetworkQuateLin>.toQuateLinInfos(): List<QuateLinInfo> = map { it.toInfo() }
 
-private fun NetworkQuateLin.toInfo() = QuateLinInfo(
-    id.toString(),
-    QuateLinType.entries.getOrElse(id.toInt() - 1) { QuateLinType.UNKNOWN },
-    hasInfoPopup,
-    bestUserReward.toReward(),
-    entryCost.toEntryType(),
-)
+/** The game's listing, with an info popup only if the server has one and the app can ask for it. */
+private fun NetworkQuateLin.toInfo(): QuateLinInfo {
+    val type = QuateLinType.entries.getOrElse(id.toInt() - 1) { QuateLinType.UNKNOWN }
+    return QuateLinInfo(
+        id.toString(),
+        type,
+        hasInfoPopup && type.hasInfos,
+        bestUserReward.toReward(),
+        entryCost.toEntryType(),
+    )
+}
+
+/** Whether [QuateLinRepository.showInfo] has a server call for this game. */
+private val QuateLinType.hasInfos: Boolean
+    get() = when (this) {
+        QuateLinType.LUCKY_SPIN, QuateLinType.DICE_RUSH, QuateLinType.BATTLE_SEVEN -> true
+        QuateLinType.UNKNOWN -> false
+    }
